When a ticket arrives, TicketSelectionHandler decides whether the offer group needs updating before the UI-thread work runs. If offerGroups is set or cleared in between, the refresh acts on an outdated answer: a newly set group is never updated with the ticket, or the update is called with null. The offer group should be updated exactly when offerGroups is set at the moment the refresh runs, so that the group and the displayed offers agree.

invoke stores the ticket in allTicketOffers, tests offerGroups != null, and then hands work to fragment.activity?.runOnUiThread. When the caller is already on the UI thread, that block runs at once and the test still holds. When the caller is on another thread, the block is queued, and anything already waiting on the UI thread can change offerGroups first. The use of runOnUiThread suggests that calls from a background thread are expected, so this gap probably matters in practice.

The cause is that the outcome of the test is fixed in the choice of helper. selectTicket always calls updateOfferGroup, and it reads offerGroups a second time to get the argument, so the value tested and the value passed can differ. applyAndRefresh never calls updateOfferGroup, whatever the view model holds by then. Apart from that one call the two helpers do the same work: handleTicketOffers, then progressController?.handleResult.

Take a ticket that arrives on a background thread while offerGroups is null, and suppose the plain refresh is chosen. Before the queued block runs, the UI thread sets offerGroups to a group G. Under the present lines applyAndRefresh shows the ticket's offers but G is never updated with it. With the new lines the block reads G and calls updateOfferGroup(G, ticket) before handleTicketOffers. In the opposite case offerGroups is G when tested and null when the block runs: today updateOfferGroup(null, ticket) is called, while the new lines skip that call and only refresh. If offerGroups does not change in between, both versions make the same calls in the same order.

One alternative is to read offerGroups once in invoke and pass that value into the UI block. That would make the tested and passed values agree, but it would update a group that may since have been replaced, and it would still miss a group set after the test. Another is to move the whole of invoke onto the UI thread. That would also move the county fetch and the offer loading, and both would then be skipped when activity is null. I prefer to make only the group decision late, in a single refreshOffers function that both UI blocks call. It holds offerGroups in a local value, so the null check and the argument always use the same object.

The early test in invoke stays, because it still decides whether the county fetch and the offer reload are considered at all. If offerGroups is set at that point and cleared before the block runs, the handler just refreshes; it does not go back and start a fetch. A missing activity still means that no refresh happens. The fragment constructs the handler with itself and a result, and neither that constructor nor the function type changes. The header comment ties the group update to the early test, so it has to describe the later read instead.

A test should hold back the runOnUiThread block and change offerGroups before releasing it. With null changed to G, it should expect updateOfferGroup(G, ticket) followed by handleTicketOffers(ticket). With G changed to null, it should expect no updateOfferGroup call, but still handleTicketOffers and handleResult. Two further cases with an unchanged offerGroups, one set and one null, would pin down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a received Ticket as the view model's allTicketOffers, then takes one of three paths.
- * With offerGroups set, it updates the offer group and refreshes on the UI thread. Otherwise it
- * fetches the county, reloads offers, or just refreshes, tested in that order.
+ * With offerGroups set, it refreshes on the UI thread. Otherwise it fetches the county, reloads
+ * offers, or just refreshes, tested in that order. Every refresh reads offerGroups again on the
+ * UI thread and updates the offer group only if offerGroups is set at that moment.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -13,17 +14,13 @@
     private val ticketOffers: DataResult<Ticket>
 ) : (Ticket) -> Unit {
 
-    private inline fun selectTicket(
-        fragment: TicketConfiguratorFragment, ticket: Ticket, ticketOffers: DataResult<Ticket>
-    ) {
-        fragment.ticketConfiguratorViewModel.updateOfferGroup(fragment.ticketConfiguratorViewModel.offerGroups, ticket)
-        fragment.handleTicketOffers(ticket)
-        fragment.progressController?.handleResult(ticketOffers)
-    }
-
-    private inline fun applyAndRefresh(
-        fragment: TicketConfiguratorFragment, ticket: Ticket, ticketOffers: DataResult<Ticket>
-    ) {
+    // Call on the UI thread. offerGroups may have been set or cleared since invoke tested it, so
+    // it is read here, once, and the same value is both checked and passed on.
+    private fun refreshOffers(ticket: Ticket) {
+        val offerGroups = fragment.ticketConfiguratorViewModel.offerGroups
+        if (offerGroups != null) {
+            fragment.ticketConfiguratorViewModel.updateOfferGroup(offerGroups, ticket)
+        }
         fragment.handleTicketOffers(ticket)
         fragment.progressController?.handleResult(ticketOffers)
     }
@@ -32,7 +29,7 @@
         fragment.ticketConfiguratorViewModel.allTicketOffers = ticket
         if (fragment.ticketConfiguratorViewModel.offerGroups != null ) {
             fragment.activity?.runOnUiThread {
-                selectTicket(fragment, ticket, ticketOffers)
+                refreshOffers(ticket)
             }
         } else {
             when {
@@ -47,7 +44,7 @@
                     fragment.ticketConfiguratorViewModel.loadOffers(fragment.navigationDestinationId, ticket)
                 }
                 else -> fragment.activity?.runOnUiThread {
-                    applyAndRefresh(fragment, ticket, ticketOffers)
+                    refreshOffers(ticket)
                 }
             }
         }
